Two LDAP configurations that both have no port set are never treated as similar, even when they are otherwise the same. A config without a port does not even count as similar to itself. Anything that pairs configs through `similarObject` will therefore probably treat an unchanged, port-less config as unmatched on both sides, instead of comparing the two.

The absence of a port on both sides should count as agreement. Configs with different ports, or with a port on one side only, must stay not similar, and a failure while reading a port must still give not similar.

`similarObject` decides whether two LDAP configs are counterparts, and port is what it goes by. The present code reads `hasPort()` on each side into `left` and `right`, and only when both are true does it look at the values. Everything else drops into one `else` branch that sets `notSimilar` to true. That branch lumps together two different situations: one side has a port and the other does not, and neither side has one.

The first situation is a real difference and the answer is right. The second is not a difference at all. Both configs say the same thing about their port, namely nothing, yet the result is the same as for two conflicting ports. The comment above the method states this as the rule, so it is deliberate in wording, but it leads to an odd result: a comparer holding a port-less config, passed to its own `similarObject`, gets false.

Two examples make it concrete. With no port on either side, `left` and `right` are both false, `left && right` is false, and the `else` branch sets `notSimilar`; under the new lines the two presence flags agree, no value needs reading, and the ports match. With 389 on the left and no port on the right, the present code also ends in the `else` branch, and the new code returns a mismatch because the flags differ. So the first answer changes from not similar to similar, and the second stays as it is.

Where both ports are set nothing moves. 389 against 389 is a match today and remains one, and 389 against 636 is a mismatch today and remains one. I keep the direct comparison of the two `getPort()` results, just turned from `!=` to `==`, so I am not changing what equality of ports means.

One alternative is to replace a missing port with a default such as 389 and compare the values. That would make a config without a port similar to one that explicitly says 389, which goes beyond the problem and assumes a default that nothing in these lines establishes. It would also be wrong for a config that uses a secure port by convention. Another is to fall back on the guid when the port is missing. The class comment says `equals` and `hashCode` already rest on the guid, while `similarObject` pairs by port; mixing the two would blur that split, and two snapshots of the same setup may well carry different guids. Treating absent as equal to absent is the smallest rule that fits pairing by port.

I put the rule in a small private method, `portsMatch`, that takes the two configs. It reads presence on both sides first, returns false when the flags differ, returns true when neither is set, and only then compares values. Reading both flags up front matters for a comparer whose config is null: the present code calls `hasPort()` on both sides before deciding anything, so a null on either side always throws and lands in the `catch`. A shortcut that stopped after the left side could skip that, and I do not want a missing config to pass as a config without a port.

The exception behaviour has to survive the move. The calls to `hasPort()` and `getPort()` sit inside a `try` that catches `Exception` and logs it, and the method comment says the outcome is then not similar. I declare the helpers as throwing `Exception` so that whatever these model accessors raise still reaches that same `catch`. The casts to `LDAPConfig` also stay inside the `try`, so a comparer wrapping some other model type still ends as not similar rather than throwing at the caller.

The debug line for a match needs care too. It prints both ports, and now a match can happen with no port to print. Calling `getPort()` on a config that says it has none would give either a meaningless value or possibly an exception, and an exception there would turn the match back into not similar. A second helper, `describePort`, prints the word none in that case and the port otherwise, so the message for set ports reads as before.

There is one consequence to accept. Several port-less configs in one collection are now all similar to each other, so whatever does the pairing may have more than one candidate. The same is already true of several configs sharing a port, so callers probably cope with it, but that is worth checking where the pairing happens. Two comments also become false and have to follow: the method comment, which says a missing port on either side means not similar, and the class comment, which should mention the port-less pair.

A test should pin down both sides unset giving true, including a comparer against itself, and a port on one side only giving false in each direction. It should also hold equal ports at true, different ports at false, and a comparer with no config at false, even against another comparer with no config, since that last case is the one most easily mistaken for two missing ports.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LDAP configuration model object for comparison. compareObject delegates every attribute
  * comparison to LotusConfigCompare and adds no LDAP attribute of its own, while similarObject
- * pairs two configs by port. equals and hashCode both rest on the guid of the wrapped config, so
- * two comparers for the same config collide as keys. hasNotNullAttr reports no attribute.
+ * pairs two configs by port, with two configs that have no port also counting as a pair. equals and
+ * hashCode both rest on the guid of the wrapped config, so two comparers for the same config
+ * collide as keys. hasNotNullAttr reports no attribute.
  */
 package com.seldelor.comparison.topology.app.lotus;
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Similar only when both sides have a port and the ports are equal. If a port is missing on
-	 * either side the configs are not similar. An exception while reading ports is logged and
+	 * Similar when both sides have the same port, or when neither side has a port. If only one
+	 * side has a port the configs are not similar. An exception while reading ports is logged and
 	 * treated as not similar.
 	 */
 	public boolean similarObject(ICompare obj) {
@@ -103,17 +104,12 @@
 			logger.debug("attribute name: port");
 			if (!notSimilar) {
 				try {
-					boolean left = ((LDAPConfig) getOriginalObject()).hasPort();
-					boolean right = ((LDAPConfig) obj.getOriginalObject()).hasPort();
-					if (left && right) {
-						if (((LDAPConfig) getOriginalObject()).getPort() != ((LDAPConfig) obj.getOriginalObject()).getPort())
-							notSimilar = true;
-						else
-							logger.debug("left=" + ((LDAPConfig) getOriginalObject()).getPort() + "; right=" + ((LDAPConfig) obj.getOriginalObject()).getPort());
-					}
-					else {
+					LDAPConfig left = (LDAPConfig) getOriginalObject();
+					LDAPConfig right = (LDAPConfig) obj.getOriginalObject();
+					if (portsMatch(left, right))
+						logger.debug("left=" + describePort(left) + "; right=" + describePort(right));
+					else
 						notSimilar = true;
-					}
 				}
 				catch (Exception e) {
 					logger.error(e.toString(), e);
@@ -130,6 +126,31 @@
 
 
 	/**
+	 * Ports match when both are set to the same value or when neither config has one. A port set
+	 * on one side only is a mismatch. Exceptions are left to similarObject, which logs them.
+	 */
+	private static boolean portsMatch(LDAPConfig left, LDAPConfig right) throws Exception {
+		// Both sides are read before deciding, so a missing config always throws here and never
+		// passes for a config without a port.
+		boolean leftHasPort = left.hasPort();
+		boolean rightHasPort = right.hasPort();
+		if (leftHasPort != rightHasPort)
+			return false;
+		if (!leftHasPort)
+			return true;
+		return left.getPort() == right.getPort();
+	}
+
+	/**
+	 * Port text for the debug log; a config without a port shows as "none".
+	 */
+	private static String describePort(LDAPConfig config) throws Exception {
+		if (!config.hasPort())
+			return "none";
+		return String.valueOf(config.getPort());
+	}
+
+	/**
 	 * Gives a top-level comparison an empty TwoDimensionalMap.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
